When the feedback page fails to load, the screen hides its content and then reveals it again as soon as the web view reports the page as finished, so the user sees a browser error. Server error responses are shown as if they were the form. Nothing offers another attempt, a failed rating page still closes the screen, and recreation before any history exists leaves a blank view.

A failed page should stay hidden, call off a pending close and offer a "Retry" action in the options menu. Back should still reach the earlier page, and recreation should always lead to a load.

The web client treats "finished" and "failed" as two independent events. onReceivedError calls setContentShown(false), and onPageFinished calls setContentShown(true) with no condition. A web view normally reports a page as finished after a failed load too, because it has finished loading its own error page. The last call wins, so the hiding in onReceivedError is undone almost at once. That is the root of the problem: nothing remembers, between the two callbacks, that the page went wrong.

Take a first load with no network. Under the present lines onReceivedError runs with the feedback address as failingUrl and the content is hidden. Then onPageFinished runs and the content is shown, so the user looks at the web view's error text. With a remembered failure, the first callback sets mFailedUrl to that address and hides the content, and the second finds mFailedUrl non-null and does nothing. The final state is hidden, which is what onReceivedError evidently means to achieve.

The second gap is the server answering with an error. A main page that comes back with status 503 is a completed load as far as onReceivedError is concerned, so the present client never hides it and onPageFinished shows the 503 body as though it were the form. The platform has a separate callback for this, onReceivedHttpError, and it also fires for images, scripts and frames. Only the main frame decides whether the form is usable, so I check request.isForMainFrame() and ignore the rest. A missing icon must not take the whole screen away.

That callback exists from API level 23. On an older platform it is simply never invoked, so server errors there behave as they do today, while network failures are handled everywhere through the older callback. I think that is an acceptable floor and not worth a second mechanism.

I keep the failed address and not just a boolean because the retry needs something to load. The failure may happen on the first page or on one the user reached from it, and going back to the start in the second case would lose their place. Calling webView.reload() is the obvious alternative, but it depends on what the web view regards as its current page after a failure, whereas the address from the callback is explicit. Neither way resends a submitted form, so a failed POST comes back as a plain page request. I accept that limit.

The point where the failure is forgotten matters as much as where it is set. Clearing it in onPageStarted looks natural, but it would tie the result to the exact order of started, error and finished callbacks, which I do not want to rely on across web view versions. Instead I clear it wherever this fragment itself begins a navigation: in loadPage, which serves the first load and the retry, and in handleBack. While a failure stands the content is hidden, so the user cannot follow a link and start a navigation some other way.

handleBack needs this care. FeedbackActivity asks it first and falls back to its normal behaviour when it returns false, and that contract stays. But if the failure survived webView.goBack(), the earlier page would finish loading and remain hidden, because onPageFinished would still see the old address. Clearing it just before goBack() lets the earlier page appear once it finishes.

For the action I use the options menu, since the fragment already handles action_cancel in onOptionsItemSelected. The item is created in onCreateOptionsMenu with its visibility taken from mFailedUrl, and the menu is invalidated whenever that field is set. The title is a literal, and its id is Menu.FIRST, far below generated resource ids, so it cannot be confused with action_cancel. A retry button laid over the web view would need a layout and decisions about the base class's views, which is more than this calls for. I still have to check that the activity's bar leaves room for the item; it probably does, as the cancel action lives there.

A quick double tap deserves a thought. The first tap clears mFailedUrl and starts the load, but the menu is rebuilt a little later, so a second tap can arrive while the item is still on screen. Without a check that would hand null to loadUrl. The handler therefore loads only when an address is present, and consumes the tap either way.

The delayed close interacts with all this. onLoadResource posts mAutoFinish for any address containing "rate", and the post happens when loading begins, not when it succeeds. If the rating page itself fails within the 2000 ms, the activity closes as though the rating had gone through. A failure therefore removes the pending runnable, and onLoadResource ignores matches while a failure stands, so resources pulled in by a hidden server error page cannot arm the close again. A retried rating page arms it afresh, because loadPage has cleared the failure by then.

I remove the pending close for every page failure, not only when the failed address contains "rate". If a rating is accepted and a following page then fails, the screen now stays open with the retry available, where today it would close. Closing under the user's finger while offering another attempt seems the worse of the two, and the single rule is easier to follow.

The last case is recreation. With a non-null savedInstanceState, onCreateView loads nothing, and onActivityCreated calls webView.restoreState and ignores its result. If the device is rotated before any page has entered the history, the bundle holds nothing to restore, restoreState returns null, and no load ever starts: the content stays hidden for good. Under the new lines that null leads to loadPage(buildFeedbackUrl()). When there is history, the restored list is used as before and the address is not loaded a second time from here. I do not save mFailedUrl, since restoring should bring the current page up again and report any new failure through the same callbacks.

That fallback needs the address outside onCreateView, so the address building moves into its own method. Its rules must not shift: a logged-out user gets url_feedback_logged_out plus the version, and a logged-in account with a domain id gets url_feedback_logged_in, the version, "%7C" and the id. With version 5.1 and id 42 the ending is "5.1%7C42" before and after. A logged-in account whose id is null still gets the logged-out address, and a failed package lookup still puts label_app in the version's place.

Tests should drive the client callbacks directly. Error followed by finished must leave the content hidden and the retry item visible; retry must load the failed address, and a clean finish must then show the content. An HTTP error for a subresource must change nothing, while one for the main frame must hide the page. I would also pin that a "rate" resource followed by a failure does not finish the activity after two seconds, that going back from a failure reveals the earlier page, and that recreation with an empty bundle starts one load.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback page in a web view and closes its activity two seconds after the page loads a
- * resource whose URL contains "rate". onCreateView builds the address from a string resource, the
+ * resource whose URL contains "rate". buildFeedbackUrl makes the address from a string resource, the
  * app's version name and, when the account has a CD domain id, that id. The web client shows the
- * content when a page finishes and hides it on a load error. A main-thread Handler holds the
- * delayed finish until onDestroy, and web history goes through the state bundle so a recreated
- * fragment does not reload the page.
+ * content when a page finishes without a failure; a failed page stays hidden, calls off a pending
+ * finish and offers a Retry action in the options menu. A main-thread Handler holds the delayed
+ * finish, at the latest until onDestroy. Web history goes through the state bundle, and a recreated
+ * fragment loads the feedback page anew only when that bundle holds no history.
  */
 package com.bralador.mobile3.settings;
 
@@ -13,9 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,13 +41,18 @@
  */
 public class FeedbackFragment extends BaseContentFragment {
 
+    private static final int MENU_RETRY = Menu.FIRST;
+
     private WebView webView;
+    // Address of the page that failed to load, or null while no failure stands.
+    private String mFailedUrl;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private final WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onLoadResource(WebView view, String url) {
-            // Once the rating is submitted, close the screen after a short delay
-            if (url.contains("rate")) {
+            // Once the rating is submitted, close the screen after a short delay. Resources of a
+            // failed page do not count.
+            if (mFailedUrl == null && url.contains("rate")) {
                 // Each matching resource load posts another finish after 2000 ms; onDestroy
                 // removes all pending posts of this runnable.
                 mHandler.postDelayed(mAutoFinish, 2000);
@@ -51,12 +61,23 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            setContentShown(true);
+            // A failed load is reported as finished too, so only a clean one is revealed.
+            if (mFailedUrl == null) {
+                setContentShown(true);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            setContentShown(false);
+            showLoadFailure(failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Also called for images, scripts and frames, which leave the page itself usable.
+            if (request.isForMainFrame()) {
+                showLoadFailure(request.getUrl().toString());
+            }
         }
     };
     private final Runnable mAutoFinish = new Runnable() {
@@ -92,6 +113,37 @@
             }
         }
         webView.setWebViewClient(mWebViewClient);
+        // Only a first creation loads the URL here; on recreation, onActivityCreated restores the
+        // history saved by onSaveInstanceState.
+        if (savedInstanceState == null) {
+            loadPage(buildFeedbackUrl());
+        }
+        setContentView(webView);
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        webView.saveState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) == null) {
+            // No page had entered the history before the recreation, so start from the beginning.
+            loadPage(buildFeedbackUrl());
+        }
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Tracker.track(new ViewState("android:phone:send_feedback", VendorType.ALL));
+    }
+
+    private String buildFeedbackUrl() {
         String version;
         try {
             version = getActivity().getPackageManager().getPackageInfo(
@@ -101,43 +153,36 @@
             // URL.
             version = getString(R.string.label_app);
         }
-        // Only a first creation loads the URL; on recreation, onActivityCreated restores the
-        // history saved by onSaveInstanceState.
-        if (savedInstanceState == null) {
-            String url = getString(R.string.url_feedback_logged_out) + version;
-            if (Base.getAccountManager().isLoggedIn()) {
-                String cdDomainId = Base.getAccountManager().getPrimaryAccount().getCDDomainId();
-                if (cdDomainId != null) {
-                    // "%7C" is a percent-encoded '|', so version V and domain id D give
-                    // url_feedback_logged_in followed by "V|D" once decoded; a logged-in account
-                    // without a domain id keeps the logged-out URL.
-                    url = getString(R.string.url_feedback_logged_in) + version + "%7C" + cdDomainId;
-                }
-            }
-            webView.loadUrl(url);
-        }
-        setContentView(webView);
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        webView.saveState(outState);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        }
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        Tracker.track(new ViewState("android:phone:send_feedback", VendorType.ALL));
+        if (Base.getAccountManager().isLoggedIn()) {
+            String cdDomainId = Base.getAccountManager().getPrimaryAccount().getCDDomainId();
+            if (cdDomainId != null) {
+                // "%7C" is a percent-encoded '|', so version V and domain id D give
+                // url_feedback_logged_in followed by "V|D" once decoded; a logged-in account
+                // without a domain id keeps the logged-out URL.
+                return getString(R.string.url_feedback_logged_in) + version + "%7C" + cdDomainId;
+            }
+        }
+        return getString(R.string.url_feedback_logged_out) + version;
+    }
+
+    private void loadPage(String url) {
+        setFailedUrl(null);
+        webView.loadUrl(url);
+    }
+
+    private void showLoadFailure(String failingUrl) {
+        // The screen must not close by itself while it offers another attempt.
+        mHandler.removeCallbacks(mAutoFinish);
+        setFailedUrl(failingUrl);
+        setContentShown(false);
+    }
+
+    private void setFailedUrl(String failedUrl) {
+        mFailedUrl = failedUrl;
+        // The retry item is visible only while a failure stands.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -149,6 +194,8 @@
     public boolean handleBack() {
         // Returning false tells the caller to apply its normal back behavior.
         if (webView != null && webView.canGoBack()) {
+            // A failure belongs to the page being left; the earlier page may be shown again.
+            setFailedUrl(null);
             webView.goBack();
             return true;
         }
@@ -158,6 +205,14 @@
     @Override
     public boolean isContentEmpty() {
         return false;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setVisible(mFailedUrl != null);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -165,6 +220,12 @@
         if (item.getItemId() == R.id.action_cancel) {
             getActivity().finish();
             return true;
+        } else if (item.getItemId() == MENU_RETRY) {
+            // A second tap can arrive before the menu is rebuilt, when the retry already runs.
+            if (mFailedUrl != null) {
+                loadPage(mFailedUrl);
+            }
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
